Managed settings from device management are read only once, when the middleware is constructed. If an administrator changes a managed bookmark URL, withdraws one or assigns a new deployment code while the app is running, nothing happens until the process restarts, which can take days on a kiosk-style device.

Let the app dispatch a `ManagedConfigurationChanged` action to have the settings read again. Bookmarks already on display should then show the current managed URLs, or their own URLs where a managed entry is gone. A new deployment code should be acted on under the same conditions as after a permission change. Apps that never dispatch the action must see no difference.

The middleware holds the managed settings in `mdmConfig`, a `val` that is filled from `managedConfigurationSource.managedConfiguration` during construction, with a default `ManagedConfiguration` when the source has none. The constructor parameter is not a property, so nothing after construction can ask the source again. Both the bookmark overlay and the deployment code decision therefore work with whatever was true when the object was created.

That is a real gap for managed devices, because administrators change these settings while apps are running. Suppose the downloaded config has one bookmark with id 1 and its own URL "own", and the managed entry for id 1 says "managed-a" at launch. The administrator later changes that entry to "managed-b". Under the present lines, every later download or project switch still overlays "managed-a", since `mergeManagedConfig` copies its entries from the same `mdmConfig.configs`. Only a new instance of the middleware picks up "managed-b".

The deployment code has the same problem. Say the code is "alpha" at launch, the stored uuid is also "alpha", and the administrator then assigns "beta". A later `PermissionChange` that passes its conditions calls `checkManagedConfig`, which still sees "alpha", finds it equal to the uuid and refreshes the old deployment. With the settings read again, "beta" differs from "alpha", so the documented outcome is `CodeProvided`.

I want the trigger to be an action rather than a public method on the middleware. All the existing triggers in this class are actions, and the `dispatch` and `state` that the work needs are already in scope inside the `when`. A method would force its caller to hand in both. So `ManagedConfigurationChanged` is a small class implementing `Action`, in the same package as the other actions, and the app can dispatch it from wherever it learns of the change, probably a receiver for the platform's restrictions-changed broadcast. Wiring that up is separate work.

Another route is to read the source on every use and drop the stored value altogether. That is shorter, but it changes behaviour for apps that ask for nothing, and it still leaves bookmarks that are already on screen untouched until the next download. It also makes it impossible to tell whether the code has changed, because no previous value remains to compare with. An explicit reload keeps today's timing as the default.

Re-overlaying the displayed bookmarks needs a starting point. The configuration in the app state looks like the obvious one, but it probably already carries the managed URLs from the last overlay. If the managed entry for id 1 is withdrawn, starting from there would keep "managed-a" for good. So I keep the config as it arrives in `mergeManagedConfig`, before any URL is replaced, in `baseConfig`. A reload with "managed-b" then gives id 1 the URL "managed-b", and a reload with no managed entry gives it back "own".

Storing `baseConfig` inside the `config?.configs?.let` block matters. A failed download may come without a cached config, and in that case the overlay does nothing, so the remembered config should stay the one last sent for display. A reload passes `baseConfig` through the same function, which simply stores the same object again. Each run takes its own mutable list from `mdmConfig.configs`, so repeated reloads do not use up the managed entries.

There is a risk of bringing back bookmarks after the user has left a project. I therefore overlay again only while `configurationState.configuration` in the state is not null. Whether signing out clears that field is something to check in the reducers; if it leaves an empty object behind instead, this condition needs tightening. Before any config has arrived, `baseConfig` is null and the overlay is a no-op anyway.

For the deployment code, the reload acts only when the new code is non-null and differs from the previous one. Changing just a URL should not start a refresh, and removing the code should not throw a working user back to the login screen, which `checkManagedConfig` could otherwise do when no uuid is stored. When the code is new, `checkManagedConfig` makes the usual choice: `CodeProvided` for a blank or different uuid, and a refresh if the code happens to equal the stored uuid.

The conditions for acting on a code must match those of the `PermissionChange` branch: no request in progress, camera permission granted, initial state established and no config file present. I move them into `canCheckManagedConfig` so that both places share one definition, and the branch itself keeps its result for every state. The comment there says the initial-state branch has different rules, so I leave that one out of the helper. If a new code arrives while permissions are still being requested, it is not lost: `mdmConfig` already holds it, and the next qualifying permission change uses it.

The reload takes the state once, before anything is dispatched, and replaces `mdmConfig` even when that state is null, so later paths still see current settings. The overlay comes before the code check, which means the visible bookmarks are right even if fetching the new deployment fails. The action is still forwarded to `next` like the others, and reducers probably ignore a type they do not know. The dependency injection module constructs the middleware with only the source, and turning that parameter into a private property leaves the call valid. It remains to be checked that the source really queries the platform on each access; if it keeps its own copy, a reload would return the old settings.

Tests should use a fake source whose value can be replaced. They should pin that "managed-a" becomes "managed-b" after the action, that a source returning null restores "own", and that changing the source without the action alters nothing. On the code side, "alpha" to "beta" should dispatch `CodeProvided` with "beta" when the conditions hold, and nothing for the code when a permission request is in progress, when the code is unchanged or when it is removed. One more case should confirm that a reload before any config has arrived displays nothing.

@@ -1,7 +1,8 @@
 /*
  * Decides between login, refresh or a deployment code from device-management settings, and
  * overlays managed bookmark URLs on every downloaded, cached or switched-project config before it
- * is displayed. The managed settings are read once at construction and shared by both paths. Each
+ * is displayed. The managed settings are read at construction and again on every
+ * ManagedConfigurationChanged, and both paths share the latest ones. Each
  * branch runs its side effect before calling next, so state() returns the state from before the
  * current action is reduced. Every action is still forwarded.
  */
@@ -12,16 +13,26 @@
 import com.belritra.enterprisebrowser.data.ManagedConfiguration
 import com.belritra.enterprisebrowser.data.ManagedConfigurationSource
 import com.belritra.enterprisebrowser.util.configFilePresent
+import org.rekotlin.Action
 import org.rekotlin.DispatchFunction
 import org.rekotlin.Middleware
 
-class ManagedConfigurationMiddleware(managedConfigurationSource: ManagedConfigurationSource) {
+/**
+ * Dispatch this when device management has changed the managed settings. They are read again and
+ * applied to the bookmarks on display, and a new deployment code is acted on.
+ */
+class ManagedConfigurationChanged : Action
+
+class ManagedConfigurationMiddleware(private val managedConfigurationSource: ManagedConfigurationSource) {
+
+    /** The settings in force. Only a reload replaces them. */
+    private var mdmConfig = readManagedConfig()
 
     /**
-     * Read once. When the source has none, a default ManagedConfiguration stands in, so later code
-     * does not null-check mdmConfig.
+     * The last config sent for display, as it was before the managed URLs were applied. A reload
+     * starts from it, so a bookmark whose managed entry is gone gets its own URL back.
      */
-    private val mdmConfig = managedConfigurationSource.managedConfiguration ?: ManagedConfiguration()
+    private var baseConfig: Config? = null
 
     val middleware: Middleware<AppState> = { dispatch, state ->
         { next ->
@@ -42,16 +53,10 @@
                     }
                     is PermissionChange -> {
                         val currentState = state()
-                        val permissionState = currentState?.permissionState
-                        if (currentState != null && permissionState != null && !permissionState.isRequestingPermissions) {
-                            // Unlike the initial-state branch, a change counts only once the
-                            // initial permission state is established.
-                            if (permissionState.cameraPermission == PermissionValue.GRANTED &&
-                                permissionState.initialStateEstablished &&
-                                !configFilePresent
-                            ) {
-                                checkManagedConfig(dispatch, currentState)
-                            }
+                        // Unlike the initial-state branch, a change counts only once the
+                        // initial permission state is established.
+                        if (currentState != null && canCheckManagedConfig(currentState)) {
+                            checkManagedConfig(dispatch, currentState)
                         }
                     }
                     is DownloadConfigFailed -> {
@@ -63,6 +68,9 @@
                     is SwitchProjectSuccess -> {
                         mergeManagedConfig(dispatch, action.config)
                     }
+                    is ManagedConfigurationChanged -> {
+                        reloadManagedConfig(dispatch, state())
+                    }
                 }
 
                 next(action)
@@ -73,6 +81,10 @@
     // Bookmarks whose id matches a managed bookmark take the managed URL.
     private fun mergeManagedConfig(dispatch: DispatchFunction, config: Config?) {
         config?.configs?.let {
+            // Kept only when there are bookmarks to show, so a failed download without a cached
+            // config does not discard the one on display.
+            baseConfig = config
+
             val mergedBookmarks = mutableListOf<Bookmark>()
             val mdmBookmarks = mdmConfig.configs.toMutableList()
 
@@ -104,6 +116,40 @@
         }
     }
 
+    // When the source has none, a default ManagedConfiguration stands in, so later code does not
+    // null-check mdmConfig.
+    private fun readManagedConfig(): ManagedConfiguration =
+        managedConfigurationSource.managedConfiguration ?: ManagedConfiguration()
+
+    /**
+     * Reads the managed settings again and applies them to the bookmarks on display. The deployment
+     * code is acted on only when it is new, so a changed URL never triggers a refresh and a removed
+     * code never triggers login.
+     */
+    private fun reloadManagedConfig(dispatch: DispatchFunction, appState: AppState?) {
+        val previousCode = mdmConfig.deploymentCode
+        mdmConfig = readManagedConfig()
+        if (appState == null) return
+
+        if (appState.configurationState.configuration != null) {
+            mergeManagedConfig(dispatch, baseConfig)
+        }
+
+        val code = mdmConfig.deploymentCode
+        if (code != null && code != previousCode && canCheckManagedConfig(appState)) {
+            checkManagedConfig(dispatch, appState)
+        }
+    }
+
+    // Shared by permission changes and reloads.
+    private fun canCheckManagedConfig(appState: AppState?): Boolean {
+        val permissionState = appState?.permissionState ?: return false
+        return !permissionState.isRequestingPermissions &&
+            permissionState.cameraPermission == PermissionValue.GRANTED &&
+            permissionState.initialStateEstablished &&
+            !configFilePresent
+    }
+
     /**
      * Chooses the next step from the managed deployment code and the stored configuration uuid.
      * With no code and no uuid, it shows login. With no code but a uuid, or a code equal to the
